Once a user picks an option in a radio button field on the lead form, there is no way back to "nothing chosen". Tapping the selected row only selects it again, so a mistaken tap on an optional question becomes a saved answer.

Let a form opt in, per field, to taking the choice back by tapping the selected row. The form should decide which text the field then holds, and should be told that the choice was cleared rather than receive an ordinary selection report. Display-only fields must never clear, and forms that do not opt in must behave as now.

The click handler does its work inside the radio.isChecked() check. A RadioButton is already checked by the time onClick runs, so that branch takes every tap, including one on the row that is already selected. It sets every select flag to false, then sets the flag of the tapped row from radio.isChecked(), which is true there, and calls onItemClick.onClickPosition. Whatever the user taps, exactly one row ends up flagged.

That is right for a question that must be answered and wrong for one that may be left blank. The state with no flag set can exist before the first tap, since the bind code plainly allows for it: its comment says TextEnter keeps its earlier value if nothing is flagged. After one tap the user can never return to that state. The only thing open to them is to choose a different wrong answer.

Take three rows labelled Hot, Warm and Cold with Warm selected, so the flags are false, true, false. Today a tap on Warm runs the loop to false, false, false, then sets index 1 back to true, and reports position 1. The flags end where they began. With clearing on and the text "none" chosen by the form, the same tap leaves false, false, false, puts "none" in model.TextEnter, and reports position 1 through the new callback, with no call to onClickPosition.

A tap on Cold from the same start must not change in either mode. The flag at index 2 is false before the tap, so it is an ordinary selection: the flags become false, false, true and onClickPosition gets 2. What separates the two cases is the item's flag and not the button. The button says checked in both, while the flag still holds the state from before the tap, as long as I read it before the loop wipes it. That is why the test has to sit at the top of the branch.

I want this to be opt-in. LeadFormPlaceHolderAdapter builds this adapter and passes an onItemClick implementation, and it probably relies on a tap always leaving a selected row at the reported position. So clearable starts as false, and isClearTap checks it first, which means that with clearing off the method returns false without looking at anything else. The constructor keeps its parameters, so that caller compiles and gets what it gets today.

Reusing onItemClick for the cleared case is tempting, but I decide against it. A handler that receives position 1 would naturally read the item at 1 as the answer, and passing -1 would invite an index error in code that never expected it. Adding a second method to onItemClick would break every existing implementation. A separate small interface, onSelectionCleared, leaves the old contract alone, and a form that only reads the flags or the model can pass null for it.

Clearing the flags is not enough by itself. Each bind copies the label of a flagged row into model.TextEnter, and when no row is flagged nothing overwrites it. If I only reset the flags, the screen would show nothing chosen while the model still said Warm, and that stale label would probably be what the form submits. So clearSelection has to write TextEnter itself.

What to write there is not something the adapter can know. Some forms may treat null as unanswered, others a blank or a fixed word, and how the rest of the program reads TextEnter still has to be checked by whoever switches the option on. I therefore let the caller pass the text together with the switch instead of picking a convention here. The map needs no special handling: it holds the same model object under its form_component_id, so the new text is seen through the map at once, and the following rebind puts that object there again.

Display-only fields need an explicit exclusion. Their rows are probably drawn as checked whatever the flags say, so a tap on one could hit a flagged item and wipe a value the user is only meant to read. isClearTap asks model.getOnlyForDisplay() and refuses in that case. Such a tap then falls through to the existing selection path, which I leave as it is, because changing how display-only rows answer taps is a separate question.

The order inside clearSelection follows the selection path: flags first, then the model, then the callback, then notifyDataSetChanged. By the time the form hears about it, both the list and TextEnter already show the cleared state. The redraw matters here, since the tapped button is still checked on screen and only a rebind from the cleared flag unchecks it. If a list arrives with two flags set, a tap on either one clears both, which fits the idea of nothing being chosen.

Both paths now need the loop that resets the flags, so I move it into clearFlags and call it from each. Selection keeps the same result, because the tapped row's flag is still set right after it. Two comments need attention as well: the class comment should describe the second meaning of a tap, and the bind comment should say that TextEnter may hold the cleared text when nothing is flagged.

Tests should pin both modes. With clearing off, a tap on the selected row keeps false, true, false and reports through onClickPosition. With it on, the same tap gives all false, the chosen text in TextEnter and one onCleared call with position 1, and a further tap on that row selects it again and restores its label after the rebind. I would also cover a tap on another row, a null callback, and a display-only model whose flagged row is tapped and stays flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom field's options as radio buttons and keeps a single selection in the select flags
  * of the ValesClass items. A tap clears every flag and sets the tapped row's flag, then reports
- * the position through onItemClick and redraws all rows. Each bind copies the selected row's label
+ * the position through onItemClick and redraws all rows. When clearing is switched on with
+ * setClearable, a tap on the selected row clears every flag instead and reports through
+ * onSelectionCleared. Each bind copies the selected row's label
  * into model.TextEnter and stores the model in the shared map under its form_component_id. Because
  * the flags live in the list the caller passed in, the caller sees the selection directly.
  */
@@ -36,6 +38,12 @@
 
     private Context context;
     private LeadFormRadioButtonAdapter.onItemClick onItemClick;
+
+    // Off until setClearable switches it on, so by default a tap on the selected row keeps it.
+    private boolean clearable = false;
+    // What model.TextEnter holds after a clear. The caller decides which text means "no answer".
+    private String clearedText;
+    private LeadFormRadioButtonAdapter.onSelectionCleared onSelectionCleared;
 
 
     /**
@@ -74,7 +82,8 @@
             model.TextEnter=list.get(position).getValues();
 
         // Runs on every bind, even when no row is selected. The map entry therefore exists as soon
-        // as any row is shown, and TextEnter keeps its earlier value if nothing is flagged.
+        // as any row is shown. If nothing is flagged, TextEnter keeps its earlier value, which is
+        // the cleared text after the user has taken the choice back.
         finalHashMapnumber.put(String.valueOf(model.form_component_id),model);
              // Only ever enables the button; for any other value the enabled state is whatever the
              // layout or a recycled view already has.
@@ -88,6 +97,46 @@
             holder.radio.setFocusable(false);
         }
 
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the selected row again. Meant for fields that
+     * may stay unanswered. Fields that are only for display never clear.
+     *
+     * @param clearable          true to allow clearing, false to keep the selected row on a tap
+     * @param clearedText        stored in model.TextEnter once nothing is selected
+     * @param onSelectionCleared told about each clear in place of onItemClick, may be null
+     */
+    public void setClearable(boolean clearable, String clearedText,
+                             LeadFormRadioButtonAdapter.onSelectionCleared onSelectionCleared) {
+        this.clearable = clearable;
+        this.clearedText = clearedText;
+        this.onSelectionCleared = onSelectionCleared;
+    }
+
+    // Must be asked before the flags change, since the flag tells whether the row was selected
+    // before the tap.
+    private boolean isClearTap(int position) {
+        return clearable && !model.getOnlyForDisplay() && list.get(position).isSelect();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i< list.size(); i++)
+        {
+            list.get(i).setSelect(false);
+        }
+    }
+
+    private void clearSelection(int position) {
+        clearFlags();
+        // No bind overwrites TextEnter while nothing is flagged, so the old label has to be
+        // replaced here.
+        model.TextEnter = clearedText;
+
+        if (onSelectionCleared != null)
+            onSelectionCleared.onCleared(position);
+        // The tapped button is still checked on screen until the rebind reads the cleared flag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,12 +169,14 @@
             // tap, including a tap on the row that is already selected.
             if (radio.isChecked()) {
 
+                if (isClearTap(getAdapterPosition())) {
+                    clearSelection(getAdapterPosition());
+                    return;
+                }
+
                 // Clearing all flags first leaves exactly one selected row. Example: tapping row 2
                 // of 3 gives flags false, false, true.
-                for (int i = 0; i< list.size(); i++)
-                {
-                    list.get(i).setSelect(false);
-                }
+                clearFlags();
                 list.get(getAdapterPosition()).setSelect(radio.isChecked());
 
                 onItemClick.onClickPosition(getAdapterPosition());
@@ -141,6 +192,14 @@
         }
     }
 
+    /**
+     * Called when the user takes the choice back. The flags and model.TextEnter are already cleared
+     * at that point, and position is the row that was selected before.
+     */
+    public interface onSelectionCleared {
+        void onCleared(int position);
+    }
+
     public interface onItemClick {
         void onClickPosition(int position);
     }
